On the salary people list, every keystroke in the name search sends its own request, and answers are applied in whatever order they arrive. A slow answer for an older text can replace or extend the rows for the current one. Please send a typed name only after a short pause, or at once when the box is emptied or the keyboard action is pressed. Ignore outdated answers, including their messages from the server. Load-more should do nothing until the current list's first page has arrived. Restarts in quick succession may share one request.

The search box drives this list directly: afterTextChanged calls getData, which resets pageMoforOne and posts a type 1 request. Nothing sits between a keystroke and the network, so a six-letter name costs six first-page requests, five of which nobody wants any more by the time they are answered.

The cost is the smaller half of the problem. The callbacks know only the type they were sent with, not which search text they belong to. onSuccess clears the placeholder, stops both indicators and works on the list without asking whether the box still holds the text that was sent. The order of arrival decides what the user sees, and the network gives no promise about that order.

Take a box that goes from "L" to "Li". Today two type 1 requests go out. Suppose "Li" has 3 matches and is answered first, and "L" fills a page of 20 and is answered second. The list shows 3 rows for a moment, then init clears temp for type 1 and puts in the 20 rows for "L". The box says "Li", the rows say "L", and nothing corrects it until the next edit or pull.

Load-more has the same weakness in a worse form. If a type 2 request for the old text is in flight when the user types, its answer appends to temp, so rows of the old search can end up under the new one. If it fails instead, it calls pageMoforOne.back(), and that steps back the page counter which the new search has just reset.

A delay alone does not cure this. It makes overlapping requests rarer, but someone who types slowly on a slow connection still gets two in flight. A staleness check alone keeps the list right but still sends a request per letter. I want both, and both hang on the same event, the restart of the list, so one private method, loadFirstPage, takes the delay and does all the bookkeeping for getData, the pull and the text box.

For staleness I use a counter, listNumber, which goes up each time the list restarts. A request copies the number when it is sent, and its callbacks act only if the copy still equals the field. Comparing the sent name with the box's text is the obvious alternative, but it fails when the text goes from "Li" to "Lin" and back to "Li": a late load-more for the first "Li" would pass the comparison and append to a list that has started over. Cancelling the Call is another option, but a cancelled call normally reports through onFailure, and the shared handling in super would probably treat it as a network error, so I would need the check anyway.

The counter rises when the text changes, not when the delayed request finally leaves. Otherwise an old answer could land during the pause and still be accepted. Load-more does not raise it, because a further page belongs to the same list; it only carries the current number.

With the new lines, say listNumber is 2 when the user starts. "L" makes it 3 and "Li" makes it 4. If the letters come 150 ms apart, the first waiting task is removed and only "Li" is sent, 400 ms after the second letter. If they come 600 ms apart, "L" is sent with number 3, and when its 20 rows arrive late, 3 does not equal 4, so the callback returns before it touches the placeholder, the indicators or temp. The 3 rows for "Li" stay.

Blocking stale answers makes one more rule necessary. If load-more ran while the first page was waiting or in flight, it would advance the page and could append to rows that are about to be cleared. So firstPageLoaded goes false on every restart and becomes true only where init clears temp for type 1. Until then onLoadMore ends its own indicator and returns without moving the page. This also covers a first page that fails or comes back with a non-zero code: the counter has been reset but temp still holds older rows, and continuing from there would mix two lists. The user pulls to refresh or edits the text to start again.

The indicators deserve a check, since a dropped answer no longer stops them. If a pull is in flight and the user types, the spinner keeps turning through the pause, and the answer for the newest list switches off both indicators, whether it succeeds or fails. Every restart ends in a request under the newest number, so some callback always does this.

A delay must not feel like sluggishness where the intent is already clear. Emptying the box means showing everyone again, so it uses a delay of 0. The keyboard action says the name is complete, so if a first page is still waiting it goes out at once. The listener returns false, which leaves the normal keyboard behaviour alone. If other code sets its own editor listener on this box, the two would compete; I think that is unlikely, but it is worth a search.

onFailure and onFailed have the same body after their super calls, and both need the same check, so that body moves into one method, pageFailed, which takes the number and the type. The super calls stay first and unconditional, because RequestCallBack may do general work there that I should not skip. An outdated request that fails may therefore still trigger whatever the shared handling does, but it no longer hides the list or moves the page.

For callers, getData keeps its signature and still posts its request instead of sending it inline. The fragment constructs this controller and also calls getData on it, while the constructor loads as well. If both calls come before the posted task runs, the second removes the first one's task and a single request goes out with the same content. The request fields themselves, the page, the size, the id and the name, are filled as before.

A test should pin the ordering: start two first pages, answer the second and then the first, and expect the rows of the second. It should also type during a pending load-more, fail that load-more, and expect the next page to follow page one of the new search. Further cases are two quick edits giving one request with the final text, an emptied box sending without the pause, and a load-more before the first page that sends nothing and leaves the page where it was.

@@ -1,8 +1,10 @@
 /*
  * Loads person-level salary rows for the activity controller's reference id, filtered by the name
  * typed in the search box, into a RecyclerView with refresh and load-more. Construction, each text
- * change and each refresh reset pageMoforOne and request with type 1. Load-more advances the page
- * and requests with type 2. On success init replaces or appends to temp. A non-zero code or a
+ * change and each refresh reset pageMoforOne and request with type 1; typed text is sent once the
+ * box has rested for SEARCH_DELAY_MS. Load-more advances the page and requests with type 2, but
+ * only after the first page of the current list has arrived. Answers for a list that has since been
+ * restarted are dropped. On success init replaces or appends to temp. A non-zero code or a
  * failure during load-more calls pageMoforOne.back(), so the next load-more asks for the same page
  * again. An empty or failed first page shows the placeholder and hides the list.
  */
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,24 @@
     private ZGXCListFragment2 myResponsibleFragment;
     private ZGXCListAct activity;
 
+    // How long the search box has to rest before the typed name is sent, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 400;
+    // Goes up each time the list restarts at the first page. A request keeps the number it was
+    // sent with, and its answer only counts while that number is still the current one.
+    private int listNumber = 0;
+    // True from a restart until its first-page request is sent.
+    private boolean firstPageWaiting = false;
+    // True once the first page of the current list is in temp; load-more needs it.
+    private boolean firstPageLoaded = false;
+    // Kept as one object so that a newer restart can remove it from the queue.
+    private final Runnable firstPageTask = new Runnable() {
+        @Override
+        public void run() {
+            firstPageWaiting = false;
+            reqWorklistData(1);
+        }
+    };
+
     public ZGXCListFragment2Ctrl(ZgxcListFrag2Binding binding, ZGXCListFragment2 myResponsibleFragment_) {
         this.binding = binding;
         this.myResponsibleFragment = myResponsibleFragment_;
@@ -66,9 +88,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit of the search text restarts at the first page, so each keystroke
-                // sends a new type 1 request with the current text.
-                getData();
+                // Every edit of the search text restarts at the first page. The request waits for
+                // a pause in typing, except that an emptied box loads everyone at once.
+                loadFirstPage(s.length() == 0 ? 0 : SEARCH_DELAY_MS);
+            }
+        });
+
+        binding.clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action means the name is complete, so a waiting search goes now.
+                if (firstPageWaiting) {
+                    loadFirstPage(0);
+                }
+                // false leaves the keyboard's own handling of the action in place.
+                return false;
             }
         });
 
@@ -77,8 +111,9 @@
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageMoforOne.refresh();
-                reqWorklistData(1);
+                // Also takes the place of a search that is still waiting; the request reads the
+                // current text anyway.
+                loadFirstPage(0);
             }
         });
         //加载
@@ -86,6 +121,12 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Without the first page of the current list there is nothing to continue, and the
+                // page must stay where the restart put it.
+                if (!firstPageLoaded) {
+                    binding.swipe.setLoadingMore(false);
+                    return;
+                }
                 // loadMore advances the page before the request; the callbacks call back() if that
                 // page fails to arrive.
                 pageMoforOne.loadMore();
@@ -97,14 +138,22 @@
 
     //更新界面
     public void getData() {
+        loadFirstPage(0);
+    }
+
+    /**
+     * Restarts the list at the first page and sends the request after delay milliseconds. A first
+     * page that is still waiting is replaced, and answers still on their way become outdated now,
+     * not only when the new request leaves.
+     */
+    private void loadFirstPage(long delay) {
+        binding.swipe.removeCallbacks(firstPageTask);
         pageMoforOne.refresh();
+        listNumber++;
+        firstPageLoaded = false;
+        firstPageWaiting = true;
         // Posted so the request runs from the view's message queue after the current call returns.
-        binding.swipe.post(new Runnable() {
-            @Override
-            public void run() {
-                reqWorklistData(1);
-            }
-        });
+        binding.swipe.postDelayed(firstPageTask, delay);
     }
 
 
@@ -114,6 +163,8 @@
      * 发起网络请求，获取数据
      */
     public void reqWorklistData(final int type) {
+        // The list this request belongs to; the callbacks compare it with listNumber.
+        final int number = listNumber;
         NewWorkFlowSub2 sub = new NewWorkFlowSub2();
         sub.setPageIndex(pageMoforOne.getCurrent());
         sub.setPageSize(pageMoforOne.getPageSize());
@@ -126,6 +177,11 @@
         NewSalaryRDClient.getService(CRMService.class).GetInternalSalaryPeopleInfo(sub).enqueue(new  RequestCallBack<OTCZGXCRmListRec>() {
             @Override
             public void onSuccess(Call<OTCZGXCRmListRec> call, Response<OTCZGXCRmListRec> response) {
+                // The list was restarted after this request left. The newer request owns the rows,
+                // the page and the indicators, so this answer changes nothing.
+                if (number != listNumber) {
+                    return;
+                }
                 // The placeholder is cleared first; the empty-list branch below sets it again if
                 // needed.
                 placeholderState.set(0);
@@ -162,30 +218,34 @@
             @Override
             public void onFailure(Call<OTCZGXCRmListRec> call, Throwable error) {
                 super.onFailure(call, error);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-                // A failed first page shows the placeholder; a failed append keeps the rows and
-                // steps the page back for a retry.
-                if (type == 1) {
-                    placeholderState.set(1);
-                    binding.rc.setVisibility(View.GONE);
-                } else {
-                    pageMoforOne.back();
-                }
+                pageFailed(number, type);
             }
             @Override
             public void onFailed(Call<OTCZGXCRmListRec> call, Response<OTCZGXCRmListRec> response) {
                 super.onFailed(call, response);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-                if (type == 1) {
-                    placeholderState.set(1);
-                    binding.rc.setVisibility(View.GONE);
-                } else {
-                    pageMoforOne.back();
-                }
-            }
-        });
+                pageFailed(number, type);
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no page, for both failure callbacks.
+     */
+    private void pageFailed(int number, int type) {
+        // An outdated request must neither hide the newer list nor move its page.
+        if (number != listNumber) {
+            return;
+        }
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+        // A failed first page shows the placeholder; a failed append keeps the rows and steps the
+        // page back for a retry.
+        if (type == 1) {
+            placeholderState.set(1);
+            binding.rc.setVisibility(View.GONE);
+        } else {
+            pageMoforOne.back();
+        }
     }
 
     /**
@@ -197,6 +257,8 @@
         // plus a type 2 page of 20 gives 40.
         if (type == 1) {
             temp.clear();
+            // From here on temp holds the current list, so load-more may continue it.
+            firstPageLoaded = true;
         }
 
         for (int i = 0; i < list.size(); i++) {
